The volume test claims that coming back to a video cell reloads the bar from that cell's stored volume, but it only detours through an empty cell. That never moves the bar, so the test passes even if nothing reloads. The check should really prove per-cell volumes.

In volumeBarSetsVideoCellsVolumeAndMarksCollageChanged only cell 0 holds a video. The bar is set to 30, then cell 1 is tapped, then cell 0 again, and the test asserts a progress of 30. Cell 1 is empty, and an empty cell probably just disables the volume bar without touching its progress. So the bar still reads 30 when cell 0 is selected again, whether or not the editor reloads it from the cell. The assertion cannot fail for the reason its comment gives. It also never checks that moving the bar writes only to the selected cell.

The fix is to make the detour cell a video cell too, filled through the existing videoInto helper so it has its own stored volume. With two video cells, switching between them has to move the bar. I read cell 1's stored volume before any change, then check two things after tapping it: the bar shows that volume, and the cell still holds it after cell 0 was set to 30. Back on cell 0, the existing assertions, progress 30 and getVolume 30, now mean something. I considered instead asserting that the bar is disabled on the empty cell, but that says nothing about reloading, which is the claim under test.

The comparison only proves something if cell 1's volume differs from 30, so I guard that explicitly. Without the guard, a later change to videoInto's arguments could silently make the test vacuous again. videoInto builds FilePathInfo with the arguments 100 and 4, so the stored volume is probably 100, and neither value is 30.

Under the present lines, an editor that never reloads gives: set 30, tap the empty cell 1 (bar stays at 30), tap cell 0, bar 30, pass. Under the new lines the same editor gives: set 30, tap video cell 1, bar still 30 against a stored volume of probably 100, fail. A correct editor shows 100 on cell 1, leaves that cell's volume untouched, and shows 30 again on cell 0. The test method's name still fits, and the comment about clearing the change flag stays true.

@@ -132,6 +132,11 @@
 		Phone phone = new Phone();
 		phone.openEditor();
 		videoInto(phone.cell(0));
+		// A second video cell with its own stored volume, which must differ from 30 so that
+		// switching to it has to move the bar.
+		videoInto(phone.cell(1));
+		int other = phone.cell(1).getFilePahtInfo().getVolume();
+		assertTrue(other != 30);
 		Phone.tap(phone.cell(0));
 		// The flag is cleared first so the assertion proves the seek bar itself marked the collage
 		// changed.
@@ -140,9 +145,11 @@
 		volume.setProgress(30);
 		assertTrue(VideoCollageDatasource.isChange());
 
+		// The bar wrote only to cell 0: selecting cell 1 loads its untouched volume into the bar.
 		Phone.tap(phone.cell(1));
-		// Selecting another cell and coming back reloads the bar from the cell's own stored
-		// volume.
+		assertEquals(other, phone.cell(1).getFilePahtInfo().getVolume());
+		assertEquals(other, volume.getProgress());
+		// Coming back reloads the bar from cell 0's own stored volume.
 		Phone.tap(phone.cell(0));
 		assertEquals(30, volume.getProgress());
 		assertEquals(30, phone.cell(0).getFilePahtInfo().getVolume());
